The search screen does not survive being recreated, for example on rotation. If any filter checkbox is ticked, the restored tick fires the checkbox handler before the options menu exists, and the screen crashes. Even without a ticked box, a query the user submitted is forgotten and the screen falls back to the keyword it was started with. The first load after recreation also ignores the filters the checkboxes show. After recreation the screen should keep the submitted query and issue one request that matches the visible filters, without crashing.

Today onCreate does three things that clash with state restoration. It registers myCheckChangelistener on box1, box2 and box3. It reads keyword from the "tab" extra. Then it issues the first request with is_tmall, include_good_rate and sort still at their field defaults. The checkboxes have ids, so after recreation Android restores their checked state in onRestoreInstanceState, and that runs after onCreate. Restoring a ticked box calls setChecked, which fires the listener that is already attached.

That listener ends with searchView.clearFocus(). searchView is assigned only in onCreateOptionsMenu, and the menu is built later in startup, so at restore time the field is still null. A user who ticks box1 and then rotates the device therefore gets a NullPointerException. Even when the listener would not crash, each restored box would issue its own request on top of the one onCreate already sent.

The keyword has a separate weakness. onQueryTextSubmit overwrites keyword with the submitted query, but nothing saves it. A recreated activity reads the original "tab" extra again, so the results and any later checkbox change or retry go back to the old search.

Here is a concrete case. The screen is started with an empty keyword, the user submits "shoes" and ticks box1, then rotates. onCreate sets keyword to "" and sends a request with "21,122928002" as the seventh argument, is_tmall "false", include_good_rate "false" and sort "tk_total_commi_des". Restoring box1 then fires the listener, which sends a second request for "" with include_good_rate "true" and crashes on clearFocus. After the fix, onCreate takes "shoes" from the saved bundle. Once restoration is done, a single request goes out with keyword "shoes", is_tmall "false", include_good_rate "true", sort "tk_total_commi_des" and an empty seventh argument, and nothing touches searchView.

The fix has three parts. The first load and the attaching of the checkbox listener move to onPostCreate, which the framework calls after onRestoreInstanceState. By then the boxes already show their restored state. Reading them into the filter fields at that point makes the first request match what the user sees, and listeners attached afterwards are not triggered by restoration at all. The second part is an onSaveInstanceState override that stores keyword. The third is onCreate preferring that saved value over the extra, through Bundle.getString with the extra as the fallback.

A null check on searchView inside the listener would be simpler. It would stop the crash but leave two problems: the duplicate requests during restore, and a first load that contradicts the ticked boxes. Overriding onRestoreInstanceState and reissuing the request there would also work, but it would need extra handling for the fresh-start case where that method is never called. onPostCreate runs on every start, so one place covers both the fresh and the restored case.

The box-to-field mapping is currently written out only inside the listener. onPostCreate needs the same mapping, and a second copy of those three if/else blocks could drift, so I am moving it into a small readCheckboxes method that both call. The listener's Javadoc already says it rereads every box, and that stays true. The listener comment that says the empty-keyword branch is repeated in onCreate has to name onPostCreate instead, and the onCreate comment about the default filter values moves with the request it describes.

On a fresh start the boxes are probably unticked in the layout. If so, readCheckboxes leaves the defaults "false", "false" and "tk_total_commi_des", and the first request is the same as it is today. The request is still issued during the normal create sequence, just slightly later, after onStart. The retry listener is still registered in onCreate and still calls clearFocus. A retry click needs the status view's error state on screen, which probably happens only after the menu exists, so I am leaving it alone. Callers that start the screen through actionStart pass trimmed strings and see no difference.

The saved key "keyword" lives only in the instance-state bundle for the lifetime of the task, so no stored format or server protocol depends on it. If the bundle lacks the key, getString returns the extra, which keeps the old behaviour. If the submitted query ever contained text that differs from the extra, the saved one wins, and that is the point of the change.

A test should build the activity with Robolectric, tick box1, submit a query through the keyword field or the listener, and then recreate the activity. It should check that recreation does not throw, that keyword equals the submitted query, and that include_good_rate is "true" after recreation. A second test should confirm that a plain setup with an empty "tab" extra still sends the default filters and the "21,122928002" argument.

@@ -72,27 +72,11 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            if(box1.isChecked()){
-                include_good_rate = "true";
-            }else {
-                include_good_rate = "false";
-            }
-
-            if(box2.isChecked()){
-                sort = "total_sales_des";
-            }else {
-                sort = "tk_total_commi_des";
-            }
-
-            if(box3.isChecked()){
-                is_tmall = "true";
-            }else {
-                is_tmall = "false";
-            }
+            readCheckboxes();
 
             // An empty keyword is the only case that sends a fixed comma-separated value as the
             // seventh argument; otherwise that argument is empty. The same branch is repeated in
-            // onCreate and the retry listener, so a change here must be made in all three places.
+            // onPostCreate and the retry listener, so a change here must be made in all three places.
             if(keyword.equals("")){
                 RequestTao2sou.requestzixun(keyword,is_tmall,include_good_rate,"1",sort,"","21,122928002","",recyclerView,multipleStatusView,ceng,search.this);
             }else {
@@ -105,6 +89,29 @@
     };
 
     /**
+     * Copies the visible checkbox states into the three filter fields.
+     */
+    private void readCheckboxes() {
+        if(box1.isChecked()){
+            include_good_rate = "true";
+        }else {
+            include_good_rate = "false";
+        }
+
+        if(box2.isChecked()){
+            sort = "total_sales_des";
+        }else {
+            sort = "tk_total_commi_des";
+        }
+
+        if(box3.isChecked()){
+            is_tmall = "true";
+        }else {
+            is_tmall = "false";
+        }
+    }
+
+    /**
      * Starts this screen. name becomes the toolbar title, and keyword travels under the extra key
      * "tab", which onCreate reads back into keyword.
      */
@@ -143,9 +150,8 @@
         box2 = findViewById(R.id.box2);
         box3 = findViewById(R.id.box3);
 
-        box1.setOnCheckedChangeListener(myCheckChangelistener);
-        box2.setOnCheckedChangeListener(myCheckChangelistener);
-        box3.setOnCheckedChangeListener(myCheckChangelistener);
+        // The checkbox listener is attached in onPostCreate, after any saved checkbox states have
+        // been restored, so restoring them neither issues requests nor touches searchView.
 
         recyclerView = findViewById(R.id.list_view);
         multipleStatusView = findViewById(R.id.simple_multiple_status_view);
@@ -155,16 +161,39 @@
         Intent intent = getIntent();
         final String name = intent.getStringExtra("name");
         keyword = intent.getStringExtra("tab");
+        // A query submitted before the activity was recreated replaces the one it was started with.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
         toolbar.setTitle(name);
 
-        // The first load uses the default filter values ("false", "false", "tk_total_commi_des")
-        // because no checkbox has been touched yet.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the checkboxes show any state restored after a recreation, so the first load
+        // sends the filters they display; with no box ticked the defaults ("false", "false",
+        // "tk_total_commi_des") go out.
+        readCheckboxes();
+
         if(keyword.equals("")){
             RequestTao2sou.requestzixun(keyword,is_tmall,include_good_rate,"1",sort,"","21,122928002","",recyclerView,multipleStatusView,ceng,search.this);
         }else {
             RequestTao2sou.requestzixun(keyword,is_tmall,include_good_rate,"1",sort,"","","",recyclerView,multipleStatusView,ceng,search.this);
         }
 
+        box1.setOnCheckedChangeListener(myCheckChangelistener);
+        box2.setOnCheckedChangeListener(myCheckChangelistener);
+        box3.setOnCheckedChangeListener(myCheckChangelistener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submitted query across recreation; onCreate prefers it to the "tab" extra.
+        outState.putString("keyword", keyword);
     }
 
 
